Sound channel pictures are cropped with screen-scaled dimensions applied to raw bitmap pixels. When a picture's density is lower than the screen's, the crop reaches past the bitmap and throws while the grid is being bound. The crop should always cover the same share of the picture, whatever the screen density.

For every BitmapDrawable state of the selector, cutDrawable calls Bitmap.createBitmap with a start row, width and height derived from intrinsicHeight and intrinsicWidth. Those properties describe the size at which the drawable is displayed, so they are scaled from the bitmap's density to the target density. createBitmap, however, expects coordinates in the source bitmap's own pixels. The two agree only while the decoded bitmap already has the screen's density. Since Android 9, the platform keeps a lower-density resource at its original size and scales it up when drawing, so a mismatch can arise from ordinary resources.

Take a state bitmap 200 px high, stored at 320 dpi and shown on a 480 dpi screen. Its intrinsicHeight is 300, so the present code asks for 222 rows starting at row 63. That ends at row 285 of a 200-row bitmap, and createBitmap throws IllegalArgumentException. The intrinsic width is too large by the same factor. Measured on the bitmap itself, the crop starts at row 42 and keeps 148 rows, which is exactly what the comment above the assignment promises. When both densities match, intrinsicHeight is also 200 and the result is the same as today.

I want to read height and width from the bitmap and leave the 0.21 and 0.74 fractions alone. Clamping the intrinsic values to the bitmap's bounds would stop the exception, but it would keep the wrong rows. Rescaling the bitmap to the screen density first would allocate an extra copy for no benefit. A small private function that takes only the Bitmap suits this best, because the drawable's scaled dimensions are then out of reach where the crop is calculated.

createBitmap copies the source's density to the cropped bitmap, so the drawable still scales the picture up for display: the 148 rows appear about 222 px high. States that are not bitmaps still skip the crop. A test should crop a bitmap whose density is below the target density and check for 148 rows out of 200 at full bitmap width, and then repeat this with equal densities. The start row is worth checking too, using a bitmap whose rows differ in colour.

@@ -54,6 +54,17 @@
         viewBing.root.isEnabled = item.soundName == null
     }
 
+    // Works in the bitmap's own pixels. A drawable's intrinsic size is scaled to the screen density
+    // and can therefore be larger than the bitmap behind it.
+    private fun cutBitmap(source: Bitmap): Bitmap {
+        return Bitmap.createBitmap(
+            source, 0,
+            (0.21 * source.height).toInt(),
+            source.width,
+            (0.74 * source.height).toInt()
+        )
+    }
+
     // Crops every bitmap state of the selector to its middle part (from 21% of the height, 74% tall)
     private fun cutDrawable(resId: Int): Drawable? {
         val drawable = App.getInstance().getDrawable(resId)?.mutate()
@@ -66,12 +77,7 @@
                             // and keeps 148 rows, cutting 42 rows from the top and 10 from the
                             // bottom. A drawable that is not a StateListDrawable, and any state
                             // that is not a bitmap, is returned uncropped.
-                            this.bitmap = Bitmap.createBitmap(
-                                bitmap, 0,
-                                (0.21 * this.intrinsicHeight).toInt(),
-                                this.intrinsicWidth,
-                                (0.74 * this.intrinsicHeight).toInt()
-                            )
+                            this.bitmap = cutBitmap(bitmap)
                         }
                     }
                 }
